When the push connection fails, the listener learns too little. An exception without a message arrives as the text "null". A push that cannot be parsed disappears with only a stack trace. When the client stops retrying, the listener is never told, so the app cannot distinguish a pause between retries from a connection that is gone for good.

Report all three cases through the existing onError callback with readable text. Connection errors keep code -1 and any message they already have. Unreadable pushes and giving up each need their own code, and the give-up report should state the reconnect count and the last error.

The listener has one channel for failures, onError(int code, String msg), and today the client uses it in one place only, with code -1 and String.valueOf(e.getMessage()). Two other failures never get there. The catch around the Gson call prints a stack trace and returns. The branch that gives up on reconnecting removes pending 101 messages, sets instance to null and says nothing. A missing null guard is not the trouble here; the trouble is that the outcome of a failure stays inside the client.

The text problem is the smallest. Many I/O exceptions are created without a message, and String.valueOf turns the null into the four letters "null". A java.io.EOFException without a message reaches the listener as -1 and "null". With the fallback to the class name, it arrives as -1 and "java.io.EOFException". A ConnectException carrying "Connection refused" gives -1 and "Connection refused" both before and after, because an existing message passes through untouched. I treat an empty message like a missing one, since it tells the reader just as little.

Giving up matters most. Every earlier error produces a -1 report, and each of those looks like a temporary fault with a retry behind it. The last one looks the same, and then nothing follows. Once instance is null the loops are finished, yet a listener that shows "reconnecting" has no reason to change. If the count stands at 11 and the last failure was "Connection refused", the branch today clears instance silently. Afterwards the listener receives -2 with "gave up after 11 reconnects, last error: Connection refused".

To include that last error, the client has to remember it. onError stores the text in a field and the give-up branch reads it. The library probably calls onError on its own socket thread while the branch runs on the handler's thread, so the field is volatile. It starts as "none", because a 101 can be sent from outside without any error on this client first; PushService does send 101 itself. In that case the report ends with "last error: none" and does not bring back the "null" I am trying to remove.

A dropped push is a different kind of failure: the connection may be fine, but one message is lost. If the server sends the bare text hello, Gson cannot map it to WebSocketMessage, and today the only trace is the printed stack. The listener will now also get -3, with "unreadable push message: " followed by the description of Gson's exception. I keep the stack trace and the early return, so such a message still never reaches onReceiveMessage. Reusing -1 would be wrong, as a listener could reasonably read that as a broken connection.

I considered adding a separate callback for giving up. OnSocketReturnListener is implemented outside this class, by PushService for one, and a new abstract method would break that implementation. onError already takes a code that has so far carried no information, so distinct values fit the contract as it stands. The existing value stays -1, and named public constants let a listener compare without bare numbers. A listener that ignores the code still compiles; it simply receives onError in two more situations, which is the point of the work.

All three reports go through one small helper that posts to the handler and checks listener inside the Runnable, exactly as onError does now. That keeps the rule that callbacks run on the handler's thread, including for the parse failure raised inside onMessage. In the give-up branch I could call the listener directly, since that code already runs on the right thread. Posting is still better there: a -1 report already in the queue is delivered first, so the final report comes after the errors that led to it.

In the give-up branch the report is posted after instance is cleared. A listener reacting to -2 therefore finds the shared client already gone. One thing still has to be checked on the calling side: the branch leaves Constant.webSocketConnectNumber as it is, so a listener that builds a new client straight away probably has to reset the count first, or the new client may give up again. I leave that count alone because changing the retry policy is a separate decision.

Two comments become false and need to follow the code. The one on onError promises "null" for a missing message, and the one on the listener interface says that onError always receives -1. The interface comment is the natural place to list what each code means, since that is where someone implementing the listener looks.

A test should pin the message fallback with one exception that has a message and one that has none, both with code -1. It should pass malformed text to onMessage and expect a single -3 and no onReceiveMessage. For giving up, it should drive 101 until instance is null, as the existing test already does, then let the handler run and expect exactly one -2 as the last report, containing the count and the last error text.

@@ -38,6 +38,17 @@
     public OnSocketReturnListener listener;
     //首次重连延时，连接成功后复位
     public static final long FIRST_DELAYED_TIME = Constant.RECONNECT_DELAYED_TIME;
+    //连接出错，之后会重连
+    public static final int ERROR_CONNECTION = -1;
+    //重连次数用尽，已放弃
+    public static final int ERROR_GAVE_UP = -2;
+    //收到的消息无法解析，已丢弃
+    public static final int ERROR_BAD_MESSAGE = -3;
+    /**
+     * Text of the latest connection error, kept for the give-up report. It is written by onError
+     * and read on the handler's thread.
+     */
+    private volatile String lastError = "none";
 
     /**
      * Any URL containing "wss" anywhere gets a TLS socket made here, set before connect() can run.
@@ -93,7 +104,8 @@
      * Each error schedules one retry after the current delay, and removeMessages keeps at most one
      * 101 pending. The delay is then doubled for the next error: with a starting delay D,
      * successive errors retry after D, 2D, 4D and so on until onOpen resets it. The listener
-     * always gets code -1 and the exception message, or "null" when the message is null.
+     * always gets ERROR_CONNECTION and the exception message, or the exception's class name when
+     * it has no message.
      */
     @Override
     public void onError(final Exception e) {
@@ -101,14 +113,34 @@
         handler.removeMessages(101);
         handler.sendEmptyMessageDelayed(101, Constant.RECONNECT_DELAYED_TIME);
         Constant.RECONNECT_DELAYED_TIME = 2 * Constant.RECONNECT_DELAYED_TIME;
+        String msg = describeError(e);
+        lastError = msg;
+        postError(ERROR_CONNECTION, msg);
+    }
+
+    /**
+     * Reports a failure to the listener on the handler's thread, after any report already queued.
+     */
+    private void postError(final int code, final String msg) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onError(-1, String.valueOf(e.getMessage()));
+                    listener.onError(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * The exception's own message, or its class name when the message is missing or empty.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -141,11 +173,12 @@
         LogUtils.e("receive----- " + message);
         final WebSocketMessage webSocketMessage;
         try {
-            // JSON that Gson cannot map to WebSocketMessage is dropped after its stack trace is
-            // logged.
+            // JSON that Gson cannot map to WebSocketMessage is dropped, and the listener is told
+            // with ERROR_BAD_MESSAGE.
             webSocketMessage = new Gson().fromJson(message, WebSocketMessage.class);
         } catch (Exception e) {
             e.printStackTrace();
+            postError(ERROR_BAD_MESSAGE, "unreadable push message: " + describeError(e));
             return;
         }
         if (webSocketMessage == null || webSocketMessage.getMsgType() == 0 || webSocketMessage.getContext() == null) {
@@ -261,9 +294,12 @@
                     } else {
                         // Giving up drops any pending retry and clears instance, which also ends
                         // the heartbeat loop at its next tick; a later getInstance call then
-                        // builds a new client.
+                        // builds a new client. The listener is told last, when instance is
+                        // already cleared.
                         handler.removeMessages(101);
                         MyWebSocketClient.instance = null;
+                        postError(ERROR_GAVE_UP, "gave up after " + Constant.webSocketConnectNumber
+                                + " reconnects, last error: " + lastError);
                     }
                 }
             }
@@ -309,8 +345,9 @@
     }
 
     /**
-     * All four callbacks are called on the handler's thread; onError always receives code -1 from
-     * this client.
+     * All four callbacks are called on the handler's thread. onError receives one of three codes:
+     * ERROR_CONNECTION for a connection error, ERROR_BAD_MESSAGE for a push that could not be
+     * parsed and was dropped, and ERROR_GAVE_UP when the client has stopped reconnecting.
      */
     public interface OnSocketReturnListener {
         //收到消息：context 为消息内容(json)，businessTypeCode 为业务类型
